The reminders calendar draws every reminder the same way. A user-made reminder that has been disabled keeps a randomly coloured block on every day of its range. Nothing marks it as disabled, and it crowds out the reminders that will actually ring. The details dialog already treats disabled reminders differently, but the calendar does not.

Disabled reminders should be easy to tell apart at a glance. Users should also be able to hide them from the calendar, and show them again, by tapping the screen title. That choice should survive the screen being recreated, for example on rotation.

Today buildEvents reads each Medicine record's active flag and system-generated flag. It uses them only in the alarm step: when both are "N" it calls Reminder_New.cancelAlarm, and otherwise it schedules the alarm. The event step ignores the flags. Each day's WeekViewEvent gets a title of name, dosage and notes, plus a random colour from the androidcolors array, whatever the reminder's state. So a disabled reminder that runs for three weeks puts twenty-one ordinary-looking blocks on the calendar. The user only learns they will not ring by tapping each one. The dialog does make the distinction: an inactive user-made reminder gets the drawerBorderColor background and an "Enable" button.

I want two things. Disabled reminders should look disabled on the calendar. The user should also be able to hide them. What counts as disabled should match what the alarm step already cancels, which is active flag "N" and system flag "N". Inactive system-generated reminders still get their alarm scheduled. Calling them disabled on the calendar would be wrong, since they will still fire.

I compute that as one boolean per record, before the day loop. I write it with the literal first, "N".equalsIgnoreCase(currentActiveFlag). A null flag then just means not disabled, and the loop does not throw where the old code threw nothing. I leave the alarm step's own condition as it is. Routing it through the new boolean would change what happens to records with a null flag. Today such a record throws inside that step's try block and neither schedules nor cancels.

In the event step, a disabled reminder gets "(Disabled)" as an extra line in its title. Its colour becomes drawerBorderColor instead of a random pick. That is the same colour the dialog already uses as the background for an inactive user reminder, so the calendar and the dialog agree. Enabled reminders still go through the androidcolors array exactly as before.

To hide disabled reminders, the month filter needs to know which events belong to them. WeekViewEvent carries no such flag, and guessing from the colour would be fragile, because the random palette could contain the same value. So buildEvents records the event ID of each disabled reminder in a set. All days of one reminder share the ID parsed from the reminder ID, so one entry covers the whole range.

The set is emptied at the top of buildEvents, before the early return for an empty list. buildEvents always receives the full medication list, so after each load the set holds exactly the reminders that are disabled now. A reminder that was just re-enabled drops out of it.

getEventsInMonth then skips any event whose ID is in the set while the hide option is on. I chose to filter there rather than leave those events out of the events list. The events list stays complete, so onEventClick and the dialog lookup behave as before. Switching the option back does not need a reload from the server. It only needs a redraw, and weekView.notifyDatasetChanged probably makes WeekView ask onMonthChange again for the visible months. The javadoc of getEventsInMonth gets a sentence about the exception.

For the trigger, the top bar offers only the back area and the add button, and there is no menu. The title text is the natural remaining target. setListeners also registers titleView, and onClick gets a third identity branch. I update the comment there that speaks of two fields. The branch calls a small toggle method. The method flips the flag, redraws, and shows a Snackbar saying whether disabled reminders are now shown or hidden. The file already uses SnackbarManager for its offline message, so the feedback looks the same as elsewhere. The message text is a plain string, like the "Disable" and "Enable" labels this file already sets.

The option defaults to showing everything. The visible results for an enabled or system-generated reminder are unchanged. Disabled reminders change only in colour and title until the user taps the title. The choice is kept in an instance field and written in onSaveInstanceState under a key constant. onCreate reads it back with a default of true when a saved state exists, so a rotation does not silently bring hidden reminders back.

The disabled-ID set is not saved. onResume reloads when events is empty, which it is in a fresh instance, and that reload refills the set. Base_Activity may have its own onSaveInstanceState. Calling super first keeps whatever it stores.

I need two new imports, HashSet and Set. Everything else the change calls is already used in the file: getColor on resources, R.color.drawerBorderColor, SnackbarManager with Snackbar.with and text, and notifyDatasetChanged. I also use Bundle's getBoolean and putBoolean from the platform.

Take a user reminder with active flag "N" and system flag "N", running from 2024-03-01 to 2024-03-03 at 08:00:00. Today onMonthChange for March returns three events from 08:00 to 09:00, each in a random palette colour, titled name, dosage and notes. With the change the same three events come back. They are drawn in drawerBorderColor with "(Disabled)" as a fourth title line, and their reminder ID is in the set. After one tap on the title, the March request returns none of them, and onEventClick is simply not reachable for them until they are shown again. A reminder with active flag "N" and system flag "Y" over the same days keeps random colours and stays visible either way, matching the alarm it still schedules.

The ReminderJobsTest flow disables and re-enables a reminder through onEventClick, and afterwards the reply handler probably calls buildEvents again. Because the set is rebuilt on each call, the re-enabled reminder is not treated as disabled afterwards. There is one caveat. If the reply handler did not clear events before rebuilding, old grey events would linger beside the new ones. The buildEvents javadoc already requires the caller to clear events, and RemindersCallback probably does.

A test should pin down four things. First, that a record with both flags "N" yields events coloured drawerBorderColor whose title ends in "(Disabled)". Second, that records with an active flag of "Y", or a system flag of "Y", keep palette colours. Third, that after the title click, getEventsInMonth through onMonthChange omits only the disabled reminder's events, and a second click brings them back. Fourth, that a record with a null active flag still produces its event rather than being treated as disabled.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The activity serves as its own click, HUD-cancel, month-change, empty-slot and event-click
@@ -91,6 +93,20 @@
      * filled.
      */
     List<Medicine> medications = new ArrayList<Medicine>();
+    /**
+     * Key under which the show/hide choice for disabled reminders is kept across recreation.
+     */
+    private static final String STATE_SHOW_DISABLED = "showDisabledReminders";
+    /**
+     * Whether events of disabled reminders are returned to the calendar; tapping the title flips
+     * it. Defaults to showing them.
+     */
+    private boolean showDisabledReminders = true;
+    /**
+     * Event IDs of reminders that are inactive and user-made, the same ones whose alarms are
+     * cancelled; rebuilt on every buildEvents call.
+     */
+    private final Set<Long> disabledReminderIds = new HashSet<Long>();
 
     /**
      * The reply to this request is handled by RemindersCallback. Each call replaces
@@ -142,6 +158,8 @@
         backLayout.setOnClickListener(this);
 
         addButton.setOnClickListener(this);
+        // Tapping the title hides or shows disabled reminders on the calendar.
+        titleView.setOnClickListener(this);
     }
 
     private void applyTopbarColor() {
@@ -163,7 +181,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two fields wired in setListeners; any other
+        // Views are matched by identity against the three fields wired in setListeners; any other
         // view is ignored.
         if (v == backLayout) {
             finish();
@@ -174,17 +192,40 @@
             intentCal.putExtra("Flag", "Add");
             startActivity(intentCal);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        }
+        } else if (v == titleView) {
+            toggleDisabledReminders();
+        }
+    }
+
+    /**
+     * Flips whether disabled reminders appear on the calendar and redraws it; the events list
+     * itself is untouched, so no reload is needed.
+     */
+    private void toggleDisabledReminders() {
+        showDisabledReminders = !showDisabledReminders;
+        weekView.notifyDatasetChanged();
+        SnackbarManager.show(Snackbar.with(Reminders_Screen.this)
+                .text(showDisabledReminders ? "Disabled reminders are shown" : "Disabled reminders are hidden"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showDisabledReminders = savedInstanceState.getBoolean(STATE_SHOW_DISABLED, true);
+        }
 
         // initViews must come first because setListeners attaches to the views it looks up.
         initViews();
         setListeners();
         Common.AppUtils.setupActivity(Reminders_Screen.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISABLED, showDisabledReminders);
     }
 
     @Override
@@ -412,6 +453,8 @@
      */
     final void buildEvents(List<Medicine> medications) {
         List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
+        // Rebuilt from the full list on every call, so a re-enabled reminder drops out.
+        disabledReminderIds.clear();
 
         if (medications.size() <= 0) {
             return;
@@ -441,6 +484,10 @@
             String endDate = bean.getEndDate();
             String currentActiveFlag = bean.getActiveStatus();
             String systemGeneratedFlag = bean.getSystemGeneratedFlag();
+
+            // Same test the alarm step uses to cancel: only inactive user-made reminders count as
+            // disabled on the calendar. A missing flag means not disabled.
+            boolean reminderDisabled = "N".equalsIgnoreCase(currentActiveFlag) && "N".equalsIgnoreCase(systemGeneratedFlag);
 
             // The alarm end is the end date plus " 11:59 PM", passed to scheduleAlarm for every
             // day of this reminder.
@@ -507,15 +554,25 @@
                         endTime.add(Calendar.DATE, 1);
                     }
                     String eventName = myMedicienName + "\n" + myDosage + "\n" + myNotes;
+                    if (reminderDisabled) {
+                        eventName = eventName + "\n(Disabled)";
+                    }
 
                     // All days of one reminder share this ID; a reminder ID that is not a number
                     // throws here and skips the event, after the alarm step has already run.
                     WeekViewEvent event = new WeekViewEvent(Long.parseLong(reminderId), eventName, startTime, endTime);
-                    int[] eventcolors = getResources().getIntArray(R.array.androidcolors);
-                    // Each day's event gets its own random pick from the androidcolors array, so
-                    // one reminder's days can differ in color.
-                    int randomColor = eventcolors[new Random().nextInt(eventcolors.length)];
-                    event.setColor(randomColor);
+                    if (reminderDisabled) {
+                        // Disabled reminders take the muted color the details dialog uses for
+                        // them, and their ID is remembered so the month filter can hide them.
+                        event.setColor(getResources().getColor(R.color.drawerBorderColor));
+                        disabledReminderIds.add(event.getId());
+                    } else {
+                        int[] eventcolors = getResources().getIntArray(R.array.androidcolors);
+                        // Each day's event gets its own random pick from the androidcolors array, so
+                        // one reminder's days can differ in color.
+                        int randomColor = eventcolors[new Random().nextInt(eventcolors.length)];
+                        event.setColor(randomColor);
+                    }
                     this.events.add(event);
                     weekView.notifyDatasetChanged();
                 } catch (Exception e) {
@@ -528,7 +585,8 @@
     }
 
     /**
-     * Returns the events that overlap the given month. eventStart actually holds each event's end
+     * Returns the events that overlap the given month, leaving out those of disabled reminders
+     * while they are hidden. eventStart actually holds each event's end
      * time and eventEnd its start time, so the test keeps an event that ends after the month
      * begins and starts before it ends; an event running from 23:30 on the last day to 00:30 the
      * next day appears in both months.
@@ -558,6 +616,9 @@
 
         ArrayList<WeekViewEvent> filteredEvents = new ArrayList<WeekViewEvent>();
         for (WeekViewEvent event : events) {
+            if (!showDisabledReminders && disabledReminderIds.contains(event.getId())) {
+                continue;
+            }
             long eventStart = event.getEndTime().getTimeInMillis();
             long eventEnd = event.getStartTime().getTimeInMillis();
 
